When Android destroys and recreates the poll upload screen, for example while the camera app is in front, the user loses their pictures. The screen reopens with no images, forgets which side was being filled, and silently drops the photo that comes back.

Recreating the screen should bring back the chosen images and the layout they were in, and a photo, gallery or search result that arrives afterwards should land on the side it was meant for. An image whose file has since disappeared should leave its side empty. Zoom and pan need not be kept. Screens opened fresh must behave as they do now.

The screen keeps its image state in memory only. The slot an incoming picture belongs to lives in the plain field currentTarget, the pictures live in the two image views, and the path of a camera capture lives in imagePicker. None of it goes into the instance state bundle by this class's own doing. That matters here more than on most screens, because filling a slot means sending the user to another app, which is exactly when the system is likely to reclaim this one.

After a recreation every one of those pieces is gone. currentTarget is back at 0, the default for an int field, and its own comment says that any value other than 11 or 22 makes getCurrentImageView return null and drops the image. The comment in onCreate says that the screen opens in the no-image state. So a returning result meets an empty screen that doesn't know where to put it, and no message tells the user so.

Take a user who has a picture on the left and is photographing the right side, so currentTarget is 22. The process dies behind the camera. Today the new instance has currentTarget 0 and request code 30 arrives with RESULT_OK. Even if imagePicker still had a path, the check on getCurrentImageView fails and nothing is placed. The left picture is gone as well. With the state carried over, currentTarget is 22 again, the left picture is back in its slot, and the photo goes to the right.

The camera case has a second hole. Code 30 takes its file from imagePicker.getImagePath() rather than from the returned data, and imagePicker is a helper object held by the dead instance. A new helper probably has no path, in which case the TextUtils.isEmpty check ends the branch before the slot is even considered. Restoring currentTarget alone would therefore fix gallery and search results but not photos, so the path has to travel in the bundle too.

I can't push the path back into the helper without knowing that it offers a way to do so, and I don't want to assume one. Instead I keep the saved path in a field of the activity and ask a small method for the path to use: the helper's own when it has one, the saved one otherwise. That order matters. If the user cancels after a recreation and then takes a new photo, the helper has a newer path and the old one mustn't win. It rests on a fresh helper returning an empty path, which still has to be checked in CameraHelper.

For the layout, the header comment names three states: the main picker, a wide left image with a call-to-action, and the call-to-action hidden with two slots side by side. I save that as one small number derived from the views, not as a list of visibilities. The main picker being visible means the first state, and otherwise the visibility of rightCallToAction separates the other two. Saving the visibility of every button would also work, but it would copy the screen's rules into the bundle and go stale when a button is added.

Deriving the state from the two image addresses alone is tempting and wrong. A left image with no right image can be the single layout, or it can be two slots with the right picker open. validateInput treats these differently, according to the header comment, since it checks the fields against the layout. PollResetAndClearListener calls collapseRightOption, which is how a user gets to the second of them, so it is an ordinary situation and has to survive.

On the way back I reuse the transitions the class already has. The single layout is rebuilt by setting the left image and calling resetOptionSlot(11). The double layout calls collapseRightOption, hides the main picker and shows the divider, and then each slot goes through showImageOption if it has an image or showOptionSelection if it doesn't. The explicit picker and divider lines are there for the case where both slots are empty, so that this case doesn't depend on one of the slots having an image.

I restore in onRestoreInstanceState rather than at the end of onCreate. UploadQuizActivity extends this class and has its own onCreate, so work done in the base onCreate could be followed by more setup in the subclass. onRestoreInstanceState runs once the whole onCreate chain has finished, and Android delivers pending activity results after it, so currentTarget is in place by the time onActivityResult looks at it. It is also called only when there is a saved bundle, which leaves a fresh start on the same path as now.

Calling super first in both overrides keeps the framework's handling of the view hierarchy, which normally covers the text in edit fields that have ids. I don't save the question or the answers myself, because a second copy would only compete with that one. Zoom and pan are left alone too: the image address is enough to show the picture again, and the crop position belongs to the image view.

The saved addresses point at files, since onActivityResult sets them with Uri.fromFile on a resized copy. Such a file can vanish between the two instances, for instance if it sits in a cache that gets cleared. I check that it exists when reading it back and treat a missing one as no image. In the single layout that leaves the main picker, as there is nothing to show. In the double layout only the affected slot falls back to its picker, and the other keeps its picture.

Two example values make the path rule concrete. With a saved path of /cache/a.jpg and an empty helper, code 30 today stops at the empty check, and afterwards it resizes /cache/a.jpg. If the helper instead holds /cache/b.jpg from a later capture, both versions use /cache/b.jpg. The same method supplies the value that gets saved, so a second recreation before the result arrives doesn't lose the path.

Three comments need to change with the behaviour. The one in onCreate claims the screen opens in the no-image state, which no longer holds once a bundle is restored. The one in the code 30 branch says that the path is the one imagePicker already holds. The header describes what the class does and should say that the slots now outlive the instance. The comment on currentTarget remains true, but it is the right place to say that the value is carried over.

A test should recreate the activity in each of the three layouts and compare the image addresses and the visible pickers before and after. The case worth the most is the left image with an open right picker, followed by a code 30 result after recreation: it exercises the target, the path and the layout together. I would add one where the left file is deleted in between, expecting the main picker from the single layout and an open left picker from the double one, and one fresh start that still opens on the main picker.

@@ -6,7 +6,9 @@
  * three states: the main picker with no images (resetAllOptions), a wide left image with a
  * call-to-action for the right slot (resetOptionSlot), and the call-to-action hidden with the left
  * slot at weight 1 (collapseRightOption). validateInput checks the fields against these states,
- * and saveCroppedImage writes each visible crop to the cache.
+ * and saveCroppedImage writes each visible crop to the cache. onSaveInstanceState records the
+ * layout state, both images, currentTarget and the camera path, and onRestoreInstanceState puts
+ * them back, so a result that arrives after a recreation still finds its slot.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -47,6 +49,23 @@
     private static int imageCounter = 0;
 
     /**
+     * keys for the saved instance state
+     */
+    private static final String STATE_LAYOUT = "poll_state_layout";
+    private static final String STATE_TARGET = "poll_state_target";
+    private static final String STATE_LEFT_IMAGE = "poll_state_left_image";
+    private static final String STATE_RIGHT_IMAGE = "poll_state_right_image";
+    private static final String STATE_CAMERA_PATH = "poll_state_camera_path";
+
+    /**
+     * values stored under STATE_LAYOUT: the main picker, the wide left image with the
+     * call-to-action, and the two slots side by side
+     */
+    private static final int LAYOUT_PICKER = 0;
+    private static final int LAYOUT_SINGLE = 1;
+    private static final int LAYOUT_DOUBLE = 2;
+
+    /**
      * {@link android.widget.ImageView}
      */
     ImageView rightRemoveBtn;
@@ -113,9 +132,15 @@
 
     /**
      * Must be 11 or 22 when an image result arrives. Any other value makes getCurrentImageView
-     * return null, and the image is dropped.
+     * return null, and the image is dropped. The value is kept across a recreation.
      */
     int currentTarget;
+
+    /**
+     * Camera path taken from the saved state, or null. It is only used while imagePicker has no
+     * path of its own.
+     */
+    private String restoredCameraPath;
 
     public static Intent createIntent(Context context) {
 
@@ -159,7 +184,7 @@
         // post button click
         setupPostButton();
         // Runs after the setup calls because it uses the views they look up. The screen therefore
-        // opens in the no-image state.
+        // opens in the no-image state, until onRestoreInstanceState puts any saved slots back.
         resetAllOptions();
 
 
@@ -189,12 +214,13 @@
             switch (requestCode) {
                 case 30: {
 
-                    // Code 30 uses the path imagePicker already holds rather than anything in
-                    // data.
-                    if (!TextUtils.isEmpty(imagePicker.getImagePath())) {
+                    // Code 30 uses the path of the last capture rather than anything in data.
+                    // After a recreation that path can come from the saved state.
+                    String cameraPath = getCameraPath();
+                    if (!TextUtils.isEmpty(cameraPath)) {
                         // Every branch resizes first. A null from resizeToFile drops the image
                         // without showing an error.
-                        File photoFile = BitmapHandler.resizeToFile(new File(imagePicker.getImagePath()));
+                        File photoFile = BitmapHandler.resizeToFile(new File(cameraPath));
                         if (photoFile != null) {
                             if (getCurrentImageView() != null) {
                                 // The resized file goes into the slot chosen by currentTarget, and
@@ -251,6 +277,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAYOUT, getCurrentLayout());
+        outState.putInt(STATE_TARGET, currentTarget);
+        outState.putParcelable(STATE_LEFT_IMAGE, leftImage.getImageURI());
+        outState.putParcelable(STATE_RIGHT_IMAGE, rightImage.getImageURI());
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate, including that of a subclass, and before any pending
+        // onActivityResult, which needs currentTarget and the camera path.
+        currentTarget = savedInstanceState.getInt(STATE_TARGET);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+
+        restoreSlots(savedInstanceState.getInt(STATE_LAYOUT, LAYOUT_PICKER),
+                readSavedImage(savedInstanceState, STATE_LEFT_IMAGE),
+                readSavedImage(savedInstanceState, STATE_RIGHT_IMAGE));
+    }
+
+    /* path of the last camera capture, a newer one in imagePicker wins over the saved one */
+    private String getCameraPath() {
+        String path = imagePicker.getImagePath();
+        return TextUtils.isEmpty(path) ? restoredCameraPath : path;
+    }
+
+    /* read a saved image uri, null when there was none or its file no longer exists */
+    private Uri readSavedImage(Bundle savedInstanceState, String key) {
+        Uri imageUri = savedInstanceState.getParcelable(key);
+        if (imageUri == null || imageUri.getPath() == null || !new File(imageUri.getPath()).exists()) {
+            return null;
+        }
+        return imageUri;
+    }
+
+
     /**
      * Layout file to use
      */
@@ -647,6 +714,54 @@
     }
 
 
+    /* tell which of the three layout states is on screen */
+    private int getCurrentLayout() {
+
+        if (View.VISIBLE == mainSelectionLayout.getVisibility()) {
+            return LAYOUT_PICKER;
+        }
+        return View.VISIBLE == rightCallToAction.getVisibility() ? LAYOUT_SINGLE : LAYOUT_DOUBLE;
+    }
+
+    /**
+     * Rebuilds a saved layout state on top of the main picker that onCreate leaves behind.
+     */
+    private void restoreSlots(int layout, Uri leftUri, Uri rightUri) {
+
+        switch (layout) {
+            case LAYOUT_SINGLE:
+                // Without its only image this layout has nothing to show, so the main picker stays.
+                if (leftUri != null) {
+                    leftImage.setImageURI(leftUri);
+                    resetOptionSlot(11);
+                }
+                break;
+            case LAYOUT_DOUBLE:
+                collapseRightOption();
+                // Set here as well, because both slots can be empty.
+                mainSelectionLayout.setVisibility(View.GONE);
+                imageDivider.setVisibility(View.VISIBLE);
+                restoreSlot(11, leftImage, leftUri);
+                restoreSlot(22, rightImage, rightUri);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /* show the saved image of one slot, or the picker of that slot when there is none */
+    private void restoreSlot(int target, TouchCropImageView imageView, Uri imageUri) {
+
+        if (imageUri == null) {
+            showOptionSelection(target);
+        } else {
+            imageView.setImageURI(imageUri);
+            showImageOption(target);
+        }
+    }
+
+
     private TouchCropImageView getCurrentImageView() {
 
         // Returns null for any currentTarget other than 11 or 22.
